The recipient picker forgets what the user has ticked as soon as the list reloads. Choosing a different unit or position replaces the rows and clears every check mark. Choose then returns only what is ticked in the rows on screen, so building a recipient list from several units is impossible. Ticked people should stay chosen across filter changes. Those the current filter leaves out should still appear in the list so they can be seen and unticked, and Choose should return everyone ticked. The order should be the order they were ticked.

Today the dialog keeps one piece of state about people: the `persons` map, id to display name, for the rows currently shown. Every result from the presenter clears that map, refills it and calls `show()`. `show()` calls `clearChoices()` and then sets a fresh adapter built from `persons.values()`. The Choose handler walks `persons.keySet()` by index and reads `lstPerson.isItemChecked(i)` for each row. The only record of what the user ticked is therefore the ListView's own check state, and `show()` wipes it on purpose.

That is fine for a single load, but in filter mode each spinner change runs `filter()`, which asks for people again whenever the unit|position pair differs from the last request, and the answer replaces everything. Take an example. Unit A returns {a1: An, a2: Binh} and the user ticks Binh. They then pick unit B, which returns {b1: Cuong}. `persons` becomes {b1: Cuong}, the choices are cleared, and pressing Choose hands `OnChosen` an empty map. Binh has silently vanished. The only way to send to people in two units is to pick "all units" and scroll the unfiltered list, which defeats the point of the filters.

The fix is to give the dialog its own memory of the selection, separate from the rows on screen. I add a second `LinkedHashMap`, `selected`, holding id to name for everything ticked, in the order it was ticked. The ListView's check marks become a view of that map, not the source of truth. A click on a row copies the row's new check state into `selected`. When the list is rebuilt, the check marks are put back from `selected`. Choose returns a copy of `selected`, so the caller's map cannot be changed by the dialog afterwards.

I also need to know which id each row stands for, because the rows are no longer simply `persons` in insertion order. A `rows` list, rebuilt by `show()`, holds the id of row i. A click listener on `lstPerson` calls a small `toggle(position)`. With a multiple-choice ListView, the check state has already been flipped when `onItemClick` runs. `toggle` therefore reads `isItemChecked(position)`. If the row is ticked, it puts `rows.get(position)` with the row's displayed text into `selected`. If not, it removes that id. Taking the name from `getItemAtPosition` instead of from `persons` matters for the next point.

The next point is what to show for ticked people the current filter excludes. If they simply disappear from the list, the user cannot see them or untick them, and Choose would send to people nobody can see. So `show()` first adds, as rows at the top, every entry of `selected` whose id is not in `persons`, with the name stored in `selected`. After those come the `persons` entries in insertion order. Such a pinned row has no entry in `persons`, so when it is unticked and ticked again, its name must come from the row text, since `selected` no longer has it. That is why `toggle` reads the adapter item.

Restoring the marks has to happen after `setAdapter`. Setting a new adapter resets the list's check states, so marks set before would be lost. `show()` keeps `clearChoices()` first, sets the adapter on the combined names, then calls `setItemChecked(i, true)` for every row whose id is in `selected`. Pinned rows are always in `selected`, so they always come back ticked. Rows from the results come back ticked only if the user ticked them earlier.

Continuing the example under the new lines: after ticking Binh, `selected` is {a2: Binh}. Switching to unit B gives `persons` {b1: Cuong}, `rows` [a2, b1], names [Binh, Cuong], and row 0 ticked. Choose returns {a2: Binh}. If the user also ticks Cuong, Choose returns {a2: Binh, b1: Cuong}. If they then return to unit A, the rows are [b1, a1, a2], with Cuong pinned and ticked, An unticked and Binh ticked.

Names can change between loads, or a response can repeat an id. The existing comment in `onSuccess` promises that a repeated id keeps its first position and takes the last name. Both result handlers now go through a small `store(id, name)`. It does the same `persons.put` as before and, if the id is already in `selected`, also updates the name there. `put` on an existing key of a `LinkedHashMap` keeps its position, so this never reorders the selection. The unchecked cast in `onSuccess` and its `ClassCastException` behaviour stay as they are.

I considered simply not calling `clearChoices()` and leaving the ListView's check states alone. That is wrong in a worse way: check marks are keyed by position, so a tick on row 1 in unit A would land on whoever is row 1 in unit B. The existing comment in `show()` exists exactly to prevent that. I also considered keeping the index walk in the Choose handler and merging it with a stored set. That keeps two sources of truth that can disagree. With `selected` kept up to date on every click, the handler no longer needs to look at the list at all.

In liên thông mode there is only one load and no filters. `selected` fills from clicks and no row is ever pinned, so the visible behaviour is the same as before apart from the return order. Units still go into `persons` through `store`, so the comment saying Choose returns unit ids and names there stays true. Cancel still calls nothing. An empty selection still yields an empty map.

Callers will notice two things. The map can now contain ids that are not in the list currently on screen; that is the point of the feature. The order is the order of ticking, no longer list order. Both senders take the map and use its entries, so the type and the empty-map case are unchanged. Still, the `OnChosen` documentation, the field comment on `persons` and the class header describe list-order, row-i-equals-key-i behaviour, and each must be rewritten to match.

Progress handling is unaffected. `showProgress` disables the list during a request, so clicks cannot land while `rows` is stale. `rows` is replaced only inside `show()`, in step with the adapter.

A test should pin down several cases. A tick survives a filter change and appears in the chosen map. A ticked person missing from the new results shows as a ticked row above the results and can be unticked, which removes them from the result. Unticking and re-ticking a pinned row keeps its name. A renamed person's new name reaches the chosen map without changing their position in it. Ticking the same id in two loads never produces two entries.

@@ -3,8 +3,8 @@
  * asks SelectPersonPresenterImpl for one of two things: liên thông units, or the unit and position
  * filters plus the people who match them. The presenter calls back into this object, which fills
  * the spinners or rebuilds the persons map and the multiple-choice list from it. List rows follow
- * the map's insertion order. When Choose is pressed, row i's check state therefore belongs to the
- * i-th key, and the checked ids and names go to OnChosen.
+ * checked entries pinned on top, then the map's insertion order. What the user checks is kept in a
+ * separate map that survives filter changes, and that map is what Choose hands to OnChosen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
@@ -35,8 +35,9 @@
 
 class SelectPersonDialog implements ISelectPersonView, IFilterPersonView, AdapterView.OnItemSelectedListener {
     /**
-     * Gets the checked entries as id to display name, in list order. The map is empty when nothing
-     * is checked, and the callback is not called on Cancel.
+     * Gets the checked entries as id to display name, in the order they were checked, including
+     * entries checked under an earlier filter. The map is empty when nothing is checked, and the
+     * callback is not called on Cancel.
      */
     interface OnChosen {
         void onChosen(Map<String, String> chosen);
@@ -47,10 +48,20 @@
     private final Spinner spPosition;
     private final ListView lstPerson;
     /**
-     * Id to display name for the rows now shown. Its insertion order is the row order that the
-     * Choose handler relies on.
+     * Id to display name for the latest results. Its insertion order is the order of the result
+     * rows, which show() places after any pinned rows.
      */
     private final Map<String, String> persons = new LinkedHashMap<>();
+    /**
+     * Id to display name for everything the user has checked, in the order it was checked. It
+     * outlives filter changes, so picks made under one unit stay chosen after switching to another.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Id of each list row, by row index. Rebuilt by show(): checked entries missing from the
+     * current results come first, then the keys of persons in insertion order.
+     */
+    private final List<String> rows = new ArrayList<>();
     private final SelectPersonPresenterImpl presenter = new SelectPersonPresenterImpl(this, this);
     /**
      * Key of the last unit|position request; filter compares against it so that reselecting the
@@ -68,19 +79,13 @@
                 .setTitle(lienThong ? R.string.choose_lien_thong : R.string.choose_person)
                 .setView(view)
                 .setPositiveButton(R.string.choose, (dialog, which) -> {
-                    Map<String, String> chosen = new LinkedHashMap<>();
-                    // Key snapshot in insertion order. Index i is list row i because show() builds
-                    // the adapter from values() in the same order.
-                    List<String> ids = new ArrayList<>(persons.keySet());
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (lstPerson.isItemChecked(i)) {
-                            chosen.put(ids.get(i), persons.get(ids.get(i)));
-                        }
-                    }
-                    onChosen.onChosen(chosen);
+                    // selected already holds every checked row, including rows checked under an
+                    // earlier filter. The caller gets a copy, so later clicks cannot reach it.
+                    onChosen.onChosen(new LinkedHashMap<>(selected));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        lstPerson.setOnItemClickListener((parent, item, position, id) -> toggle(position));
         // Liên thông mode has nothing to filter by. Both spinners are hidden, get no listener, and
         // the units come back through onSuccessLienThong.
         if (lienThong) {
@@ -143,8 +148,43 @@
     private void show() {
         // Clears old check marks first so checked positions don't carry over to the new rows.
         lstPerson.clearChoices();
+        rows.clear();
+        List<String> names = new ArrayList<>();
+        // Checked entries the current results leave out are pinned on top, so they can still be
+        // seen and unchecked.
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (!persons.containsKey(entry.getKey())) {
+                rows.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : persons.entrySet()) {
+            rows.add(entry.getKey());
+            names.add(entry.getValue());
+        }
         lstPerson.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice,
-                new ArrayList<>(persons.values())));
+                names));
+        // Setting the adapter resets check states, so the marks are restored from selected only
+        // once it is in place.
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.containsKey(rows.get(i))) {
+                lstPerson.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The list has already flipped the row's check state when this runs, so that state is copied
+     * into selected. The name is taken from the row itself, because a pinned row has no entry in
+     * persons and loses its entry in selected once it is unchecked.
+     */
+    private void toggle(int position) {
+        String id = rows.get(position);
+        if (lstPerson.isItemChecked(position)) {
+            selected.put(id, (String) lstPerson.getItemAtPosition(position));
+        } else {
+            selected.remove(id);
+        }
     }
 
     @Override
@@ -166,7 +206,7 @@
         // last name.
         persons.clear();
         for (PersonSendDocInfo person : (List<PersonSendDocInfo>) data) {
-            persons.put(person.getId(), person.getFullName());
+            store(person.getId(), person.getFullName());
         }
         show();
     }
@@ -176,9 +216,20 @@
         persons.clear();
         // Units go into the same map as people, so in this mode Choose returns unit ids and names.
         for (LienThongInfo unit : result) {
-            persons.put(unit.getId(), unit.getName());
+            store(unit.getId(), unit.getName());
         }
         show();
+    }
+
+    /**
+     * Puts one result row into persons. A checked entry takes the newest name as well; put on an
+     * existing key keeps its place, so the chosen order does not change.
+     */
+    private void store(String id, String name) {
+        persons.put(id, name);
+        if (selected.containsKey(id)) {
+            selected.put(id, name);
+        }
     }
 
     @Override
